The CDN IP message (code 601) goes out even when there is no IP to report. A network request status whose info is null, or has no server IP, posts a 601 message with a null or empty value. Statistics text where "chpi" has no value posts one with an empty string. A listener cannot tell these from a real address, and could replace a good IP with nothing.

Post 601 only when the address is not null, empty or blank. Real addresses must arrive unchanged, and the 400 and 402 messages must still go out as they do today.

Two callbacks post a CdnIpInfo under code 601, and neither checks whether it has an address. onPlayerNetRequestStatus wraps info?.mServerIp directly, so a null info becomes a CdnIpInfo holding null. onPlayStatistics wraps ipStr, which is an empty string whenever "chpi" is present without a value. The clamping in that method prevents an exception on such text, but the empty result is then posted as if it were an address.

This matters because both callbacks feed the same message type. Suppose the network status reports 10.0.0.1 and a later statistics string contains a bare "chpi". A listener that keeps the latest 601 value would then replace a good address with an empty string. Such a listener is probably how 601 is consumed, though that still has to be checked. In any case, a message whose only content is an IP says nothing useful when the IP is missing.

I want the rule in one place, because both callbacks need the same decision and separate checks could drift apart. A private obtainCdnIpMessage takes a nullable string and returns null for a null, empty or blank value; otherwise it returns the 601 message tagged with the current channel. Blank belongs in the check because a value made only of spaces is no more an address than an empty one. I do not trim or validate anything else, so a non-blank value reaches the payload exactly as it was received.

The helper builds the message and does not post it. In onPlayerNetRequestStatus every message is built before the first one is posted, so all of them read the channel field before any listener reacts. If the helper posted by itself, the 601 message would be built after 400 and 402 had gone out, and it could pick up a different channel if setChannel ran in between. Returning a nullable message keeps the present sequence, and each callback only needs a null check before its post.

Returning early from onPlayerNetRequestStatus when the IP is missing would be wrong. The 400 message carries the mapped net status and the 402 message carries the FLV status, and both are meaningful without an address. Only the 601 post becomes conditional, and it stays last when it happens. In onPlayStatistics the IP message is the only thing left to post at that point, so skipping it simply ends the method.

With status 3 and a null info, the present code posts 400, 402 and then 601 with a null IP; the new code posts 400 and 402 only. With the statistics text "chpi&x", valueIdx is 5 and andIdx is 4, so the substring is (4, 4) and ipStr is empty. Today that empty string goes out under 601, and afterwards nothing is posted. With "chpi=10.0.0.1&x", ipStr is 10.0.0.1 both before and after, and the message is posted in both cases.

Two comments describe the old behaviour and have to change with it: the one saying that the IP in 601 is null when info is null, and the one saying that an empty string is posted for "chpi&x". The substring clamping itself stays, since it is still what prevents an exception on that input. CdnEventHandlerWithListener extends this class and overrides onPlayerError, onPlayBitRateBps, onVideoPlay and onPlayerResumePauseStatus, so neither affected callback is among its overrides, and a private helper adds nothing to what it inherits.

A test should pin down the network status callback with a null info, with an empty mServerIp and with a real one, checking that 400 and 402 are posted in that order every time and that 601 follows only in the last case. For the statistics callback it should cover "chpi&x", a trailing "chpi" and a value made only of spaces, none of which may post anything. It should also check that "chpi=10.0.0.1&x" still posts 10.0.0.1 with the current channel. One thing to confirm is that no listener uses a null or empty 601 as a signal to clear its stored address.

@@ -51,6 +51,17 @@
         this.channel = channel
     }
 
+    /**
+     * Returns null when ip is null, empty or blank, so that code 601 is only ever posted with an
+     * address in it. The caller posts the message, which lets it build all its messages first.
+     */
+    private fun obtainCdnIpMessage(ip: String?) =
+        if (ip.isNullOrBlank()) {
+            null
+        } else {
+            PlayerMessage.obtain(601, PlayerMessageObj.CdnIpInfo(ip), channel)
+        }
+
     override fun onATHRecMixFrameContentType(
         player: IAthLiveMediaPlayer?,
         width: Int,
@@ -177,8 +188,8 @@
                 YLKLog.d(TAG, "ignore this status[$status]");return
             }
         }
-        // All three are posted in the order 400, 402, 601. The IP in 601 is null when info is
-        // null.
+        // The messages are posted in the order 400, 402, 601, and 601 is left out when info is
+        // null or has no server IP.
         val netLinkInfoMessage = PlayerMessage.obtain(
             400,
             PlayerMessageObj.NetLinkInfo(Env.instance().appIDs().ent, netStatus),
@@ -191,16 +202,14 @@
             flvHttpStatusInfo,
             channel
         )
-        val ipMessage = PlayerMessage.obtain(
-            601,
-            PlayerMessageObj.CdnIpInfo(info?.mServerIp),
-            channel
-        )
-        // The messages are posted only after all three are built, and the posting order 400, 402,
-        // 601 is fixed.
+        val ipMessage = obtainCdnIpMessage(info?.mServerIp)
+        // The messages are posted only after all of them are built. A missing IP holds back 601
+        // alone, because 400 and 402 are meaningful without it.
         PlayerMessageCenter.INSTANCE.post(netLinkInfoMessage)
         PlayerMessageCenter.INSTANCE.post(flvLinkInfoMessage)
-        PlayerMessageCenter.INSTANCE.post(ipMessage)
+        if (ipMessage != null) {
+            PlayerMessageCenter.INSTANCE.post(ipMessage)
+        }
     }
 
     /**
@@ -343,8 +352,8 @@
         val valueIdx = ipIdx + "chpi".length + 1
         val ipStr = if (andIdx != -1) {
             // Clamping to andIdx keeps the start at or before the end. With "chpi&x", valueIdx is
-            // 5 and andIdx is 4, so the substring is (4, 4) and an empty string is posted rather
-            // than an exception being thrown.
+            // 5 and andIdx is 4, so the substring is (4, 4) and ipStr is empty rather than an
+            // exception being thrown.
             statistics.substring(valueIdx.coerceAtMost(andIdx), andIdx)
         } else {
             // Without a following "&" the value runs to the end of the text, and the clamp handles
@@ -353,12 +362,11 @@
             statistics.substring(valueIdx.coerceAtMost(statistics.length))
         }
         // The parsed value goes out under code 601, the same code onPlayerNetRequestStatus uses
-        // for the server IP, so both paths feed the same CdnIpInfo message type.
-        val ipMessage = PlayerMessage.obtain(
-            601,
-            PlayerMessageObj.CdnIpInfo(ipStr),
-            channel
-        )
-        PlayerMessageCenter.INSTANCE.post(ipMessage)
+        // for the server IP, so both paths feed the same CdnIpInfo message type. A "chpi" without
+        // a value posts nothing, so it cannot replace an address that was reported earlier.
+        val ipMessage = obtainCdnIpMessage(ipStr)
+        if (ipMessage != null) {
+            PlayerMessageCenter.INSTANCE.post(ipMessage)
+        }
     }
 }
